The downloading_app table can only be filled in bulk and read back whole. Once an app has been recorded there, nothing can change how much of it has been downloaded, and nothing can remove it after the download finishes or is cancelled. Callers also cannot look up the record for one package. As a result the stored progress goes stale and finished downloads pile up. The only remedy is to wipe the entire table.

We need to look up the downloading record of one package, update its downloaded size as progress comes in, and delete it when it is no longer in progress.

Right now the downloading_app table is reached only through saveDownloadingInfo, queryDownloading and the general delete. saveDownloadingInfo builds an insert-select-union batch, and queryDownloading returns "select * from downloading_app" with no filter. Its down_size column receives each app's down_size once, at insert time, and nothing writes it again. The general delete(String tableName) method does work on this table, but it runs "delete from " plus the name, so it clears every row. There is no per-app operation on the table at all.

The table exists to hold per-app download state: the create statement gives it the same AppInfo columns as app, plus down_size. Per-app state needs per-app access, so this is the gap. Without it, a caller that wants to show progress has to walk the whole cursor and match on the package itself. A caller that wants to drop one finished download has to delete everything and re-save the rest.

I'll key all three new operations on packageName. getSingleAppInfo already uses that column as the lookup key for the app table. It is also the identifier that the package manager reports when an install finishes, so callers probably have it at hand. appId would be an alternative, but saveDownloadingInfo writes it as a quoted string and lets column affinity convert it. Matching by package avoids depending on that conversion.

For the lookup I'll mirror getSingleAppInfo: a rawQuery with a "packageName = ?" placeholder, logged through Logger.debug, returning a cursor the caller must close. A null package name returns null without touching the database, which is the same contract getSingleAppInfo has when both of its arguments are null. Callers already have to null-check that result, so the behaviour is familiar.

For the update and the delete I won't follow the string-concatenation style of deleteType and the save methods. I'll use SQLiteDatabase.update with ContentValues and SQLiteDatabase.delete with a where clause and whereArgs. Both bind the package name as a parameter, so no quote doubling through escape() is needed, and both return the number of affected rows. That count is useful to a caller: zero means the package was never recorded, and a number above one means it was saved more than once. saveDownloadingInfo has no uniqueness constraint, and union only collapses identical rows within one batch, so repeated calls can leave several rows for the same package. Update and delete act on all of them, which is the right behaviour for stale duplicates. ContentValues needs a new import of android.content.ContentValues. This is the only new dependency; it comes from the platform package the file already imports Context from.

Android refuses to bind a null whereArgs entry and throws IllegalArgumentException. So both updateDownloadingSize and deleteDownloading return 0 straight away for a null package name, before the database is opened. The method name getDownloadingInfo, and the Chinese javadoc headings, follow the naming the file already uses for its queries.

The column name "down_size" is currently written as a bare literal in two places: the create statement and the column list of saveDownloadingInfo. The new update needs it a third time. I'll introduce a public DOWN_SIZE constant next to DOWNLOADING_TABLE_NAME and use it in all three places. It is public like SCORE, DATETIME and COUNT, so code reading the returned cursors can call getColumnIndex(DOWN_SIZE). The value stays "down_size", so the schema, the stored data and the generated SQL are byte-for-byte what they are today. The version number does not change, and onUpgrade is not involved.

Here are two examples. Suppose downloading_app holds one row for package com.example.game with down_size 0. Today the only way to record 4096 downloaded bytes is to clear the table and save the whole list again. Afterwards, updateDownloadingSize("com.example.game", 4096) runs "UPDATE downloading_app SET down_size=? WHERE packageName = ?", returns 1, and leaves the other rows alone. Second case: when that package finishes, today delete("downloading_app") would erase every other in-progress download as well. Afterwards, deleteDownloading("com.example.game") removes just that package's rows and returns how many there were. Calling deleteDownloading(null) returns 0 and runs no SQL.

Nothing existing changes for current callers. We know the client code calls save, delete("app") and close, and all three keep their behaviour. The new methods assign the shared db field just as every other query does, so close() still shuts whatever database was opened last.

A test should pin down several things. A save-then-update round trip must show the new down_size through getDownloadingInfo. Update and delete must return the right row count when a package was saved twice across separate calls. A package name containing a single quote must match correctly through the bound parameter. Null package names must give 0 or null without touching the database. Deleting one package must leave the other packages' rows in place, and queryDownloading must still return them.

@@ -9,6 +9,7 @@
  */
 package cn.brirovo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,6 +107,10 @@
 	 */
 	private final String TAG = "tag";
 	public static final String DOWNLOADING_TABLE_NAME = "downloading_app";// 软件从列表下载时间保存
+	/**
+	 * "down_size":"已下载大小", only the downloading_app table has this column.
+	 */
+	public static final String DOWN_SIZE = "down_size";
 	/**
 	 * Only the app table has this column. save fills it from its typeId argument, and deleteType
 	 * and getAppData filter on it unless they are given -1.
@@ -227,7 +232,7 @@
 						+ IMAGE_PATH+ " TEXT,"
 						+ BIG_IMAGE_PATH + " TEXT,"
 						+ TAG + " INTEGER," 
-						+ "down_size"
+						+ DOWN_SIZE
 						+" INTEGER)";
 				db.execSQL(createDownloading);
 			} catch (Exception e) {
@@ -366,6 +371,59 @@
 		db = openHelper.getWritableDatabase();
 		String sql="select * from "+DOWNLOADING_TABLE_NAME;
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * 查询指定的正在下载的应用信息
+	 * @param packageName
+	 * @return
+	 */
+	public Cursor getDownloadingInfo(String packageName) {
+		// As in getSingleAppInfo, a null packageName runs no query and returns null; otherwise
+		// the caller owns the returned cursor and must close it.
+		if (packageName == null) {
+			return null;
+		}
+		db = openHelper.getWritableDatabase();
+		String sql = "select * from " + DOWNLOADING_TABLE_NAME + " where "
+				+ PACKAGE_NAME + " = ?";
+		Logger.debug(sql);
+		return db.rawQuery(sql, new String[] { packageName });
+	}
+
+	/**
+	 * 更新正在下载的应用的已下载大小
+	 * @param packageName
+	 * @param downSize
+	 * @return 更新的行数
+	 */
+	public int updateDownloadingSize(String packageName, long downSize) {
+		// Every row of the package is updated, because saveDownloadingInfo may have stored it more
+		// than once. A null packageName cannot be bound, so nothing runs and 0 is returned.
+		if (packageName == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DOWN_SIZE, downSize);
+		db = openHelper.getWritableDatabase();
+		return db.update(DOWNLOADING_TABLE_NAME, values, PACKAGE_NAME + " = ?",
+				new String[] { packageName });
+	}
+
+	/**
+	 * 删除指定的正在下载的应用
+	 * @param packageName
+	 * @return 删除的行数
+	 */
+	public int deleteDownloading(String packageName) {
+		// Removes only this package's rows; the other downloads stay in the table.
+		if (packageName == null) {
+			return 0;
+		}
+		Logger.info("删除下载记录：" + packageName);
+		db = openHelper.getWritableDatabase();
+		return db.delete(DOWNLOADING_TABLE_NAME, PACKAGE_NAME + " = ?",
+				new String[] { packageName });
 	}
 	/**
 	 * 缓存应用列表信息（多条数据）
@@ -510,7 +568,7 @@
 						+ PATH + "," 
 						+ SIZE
 						+ ",imagePath,bigImagePath," + TAG +"," 
-						+ "down_size"
+						+ DOWN_SIZE
 						+ ") ");
 		db = openHelper.getWritableDatabase();
 		db.beginTransaction();
